The GST rate fields and the GST amount fields on a transaction line are unrelated today. Changing a rate or the taxable amount leaves the state, central, inter-state and cess amounts stale, so every caller has to redo the percentage arithmetic and rounding itself. I want the line itself to be able to refill those four amounts from its taxable amount and rates, rounded to paise.

Right now stateTaxPer and stateTax, centralTaxPer and centralTax, interStateTaxPer and interStateTax, and cessPer and cessAmount are plain doubles with plain setters. The comment above the rate fields says it directly: nothing recomputes stateTax from stateTaxPer and taxableAmount, so a caller that changes one must update the other. Each caller that builds a GST line therefore ends up writing its own version of the same multiply, divide by 100 and round. If two of those versions round differently, the lines no longer agree with each other.

I want one explicit method on the entity that recomputes the four component amounts from taxableAmount and the matching rate, with a small private helper doing the arithmetic once. The other option the code suggests is to have setStateTaxPer or setTaxableAmount update the amounts automatically. I am not doing that. Code that loads a saved line probably sets amounts and rates in whatever order it likes, and an automatic recompute would overwrite stored amounts that were deliberately adjusted. An explicit call leaves every existing setter behaving exactly as it does now. I also avoid a getter-shaped name, so bean-based serialisation does not gain a new property. The method touches only the four amount fields. taxAmount, the rates and taxableAmount stay as they are, and the calculateTax byte is still not interpreted.

The rates are percentages, so the helper computes Math.round(taxableAmount * ratePer) / 100.0. That rounds to two decimals in one step and never divides the rate separately. With taxableAmount 1000 and stateTaxPer 9, the stored stateTax stays at whatever was last set, say 0.0. After the call it becomes 90.0. With taxableAmount 1234.56 and centralTaxPer 9, the product is 11111.04, which rounds to 11111, so centralTax becomes 111.11. Today it would keep whatever value was last stored. A rate of 0 gives 0.0, so an intra-state line with interStateTaxPer 0 gets its interStateTax cleared. That is intended.

There are edge cases. Negative taxable amounts, as on credit notes, go through Math.round, which rounds halves toward positive infinity. So a product of -2.5 becomes -2 and gives -0.02. This does not mirror the positive case exactly, and the method comment should not promise symmetric rounding. Binary doubles can also put a product like x.5 slightly below or above the half, which is the usual caveat the amount field's comment already warns about. The comment above the rate fields becomes false once this method exists, so I rewrite it to point callers at the method and to keep saying that setters never recompute anything.

A test should check the 9% on 1000 case, the 1234.56 rounding case, and a zero rate clearing a previously set amount. It should also check that taxAmount and the rate fields are unchanged after the call.

@@ -116,8 +116,9 @@
 	private int stateCode;
 	private boolean isReverse;
 	/**
-	 * Rates and tax amounts are stored independently, and nothing recomputes stateTax from
-	 * stateTaxPer and taxableAmount. A caller that changes one must update the other itself.
+	 * Rates and tax amounts are stored independently, and the setters never recompute one from
+	 * the other. A caller that changes a rate or taxableAmount either updates the matching
+	 * amount itself or calls calculateGstFromRates, which refills all four amounts at once.
 	 */
 	private double stateTaxPer;
 	private double stateTax;
@@ -714,6 +715,27 @@
 		this.cessAmount = cessAmount;
 	}
 
+	/**
+	 * Recomputes stateTax, centralTax, interStateTax and cessAmount from taxableAmount and the
+	 * matching rate fields, each rate being a percentage, and rounds every amount to two decimal
+	 * places. A stateTaxPer of 9 on a taxableAmount of 1000 gives a stateTax of 90. The rates,
+	 * taxableAmount and taxAmount are left unchanged.
+	 */
+	public void calculateGstFromRates() {
+		this.stateTax = gstAmountFor(stateTaxPer);
+		this.centralTax = gstAmountFor(centralTaxPer);
+		this.interStateTax = gstAmountFor(interStateTaxPer);
+		this.cessAmount = gstAmountFor(cessPer);
+	}
+
+	/**
+	 * Applies a percentage rate to taxableAmount and rounds to two decimals with Math.round, so
+	 * exact halves round toward positive infinity.
+	 */
+	private double gstAmountFor(double ratePer) {
+		return Math.round(taxableAmount * ratePer) / 100.0;
+	}
+
 	public int getPartyAccountCode() {
 		return partyAccountCode;
 	}
